An order's stage times can be changed without going through the order. The Date getters hand out the stored object itself, and the setters keep whatever Date the caller passed in. A caller that reuses one Date for several stages, or adjusts a Date it got back, silently rewrites the order's accept, operation, review, confirm or finish time. Later logic that works from those times then acts on the wrong values, such as the review deadline derived from the operation time. Each order should keep its own copies of these instants, so they change only when a setter is called.

The bean holds five Date fields: time, oprationTime, shenheTime, confirmTime and finishTime. Every getter returns the field, and every setter assigns the reference it receives. The comment above getTime already says so: it returns "the stored Date object itself", and changing the returned object changes the order's time. The class header adds that each accessor reads or writes its field directly. java.util.Date is mutable through setTime, so the order and its callers share one object in both directions.

That sharing causes real bugs, not just untidy style. On the setter side, a screen that stamps a stage often builds one Date and passes it to more than one setter, or keeps a reusable Date field and calls setTime on it before each assignment. In both cases every order field set from that object moves together. On the getter side, any code that shifts a returned Date to compute something rewrites the stored value in place. The order list adapter computes a review deadline from getOprationTime(). It currently builds a new Date from getTime() plus one day, which is safe, but nothing stops the next change from calling setTime on the returned object.

Here is a concrete case. A caller does setOprationTime(d) with d holding 1000 ms and then calls d.setTime(2000). Today getOprationTime().getTime() gives 2000, and the adapter's deadline comes out as 2000 + 86400000 = 86402000. With copying, the order keeps 1000, and the deadline is 86401000 no matter what happens to d. Read the other way: if a caller takes getFinishTime() and advances it by an hour to format something, today the stored finish time moves, and after the fix it does not.

The fix is the standard defensive copy. Each Date setter stores a new Date built from the argument's millisecond value, and each Date getter returns a new Date built the same way. I put the copying in one private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). That keeps each accessor a one-liner in the file's current style and makes null handling the same across all five fields.

I considered two alternatives. One is to copy only in the setters. That stops aliasing with the caller's argument, but a caller can still mutate the order through the getter, so half the problem stays. The other is to store long milliseconds instead of Date. That changes the field types, and since the class is Serializable and probably travels to and from the server as JSON, it would change the stored and wire format. Copying keeps the fields, their names and their types exactly as they are, so nothing that serializes or deserializes an Order sees a difference.

Null has to pass through unchanged. The order list adapter tests getConfirmTime()==null to decide what to show, so a missing confirm time must still come back as null and not as an epoch Date. copyOf returns null for null, and that check keeps working. The detail screen passes getTime() on to another component, and a copy carrying the same instant serves it the same way.

One subtle effect is that a subclass of Date passed to a setter, such as java.sql.Timestamp, comes back as a plain Date with millisecond precision. Nothing in this app deals in sub-millisecond times, and the fields are declared as Date anyway, so this narrowing is acceptable. Identity is the only other thing that changes. Two calls to the same getter now return distinct but equal objects, so code comparing them with == would break, while equals and getTime still agree. I doubt any caller relies on reference identity of these dates, but that still has to be checked where orders are compared.

Deserialization is unaffected. Java serialization and reflective JSON mappers write the fields directly without calling the setters, so an incoming order's Date objects are owned by that order from the start, and the getters still hand out copies afterwards. The screenshot set keeps its documented live-set behaviour, since that is a deliberate part of how screenshots are added and is unrelated to the timing bug.

Two comments become false and need mending. The javadoc on getTime must say that the getter returns a copy, that the other Date getters do the same, and that the setters store a copy. The class header's claim that every accessor reads or writes its field directly needs the exception for the Date fields spelled out. It should also keep the existing remark that rules tying status to the times live outside the class.

A unit test should pin down both directions for at least one field, and ideally all five. After setting a Date and then mutating the argument, the getter must still return the original millisecond value. After mutating the Date returned by a getter, a second call must return the unchanged value. Passing null to a setter must give null back from the getter. Two different fields set from the same Date object must stay independent when that object is changed later.

@@ -2,7 +2,9 @@
  * Records one taken-up order as a plain serializable bean: earnings amounts, a numeric status
  * code, the time of each stage, and references to the member, task, shop, task-center entry and
  * rebate detail it belongs to. Each accessor reads or writes its field directly, with no check and
- * no derived value, so any rule tying status to the time fields is kept outside this class.
+ * no derived value, except that the Date fields are copied on the way in and on the way out, so an
+ * order's stage times change only through their setters and never through a Date object that a
+ * caller still holds. Any rule tying status to the time fields is kept outside this class.
  * Serializing an Order also writes every object it references, so those types must be Serializable
  * as well.
  */
@@ -76,15 +78,16 @@
 
 
     /**
-     * Returns the stored Date object itself, and Date is mutable, so changing the returned object
-     * changes this order's time; the other Date getters here behave the same way.
+     * Returns a copy of the stored Date, so changing the returned object leaves this order's time
+     * as it is; the other Date getters here behave the same way, and the Date setters store a copy
+     * of the Date they are given, so later changes to the argument do not reach this order.
      */
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
 
@@ -183,35 +186,35 @@
     }
 
     public Date getOprationTime() {
-        return oprationTime;
+        return copyOf(oprationTime);
     }
 
     public void setOprationTime(Date oprationTime) {
-        this.oprationTime = oprationTime;
+        this.oprationTime = copyOf(oprationTime);
     }
 
     public Date getShenheTime() {
-        return shenheTime;
+        return copyOf(shenheTime);
     }
 
     public void setShenheTime(Date shenheTime) {
-        this.shenheTime = shenheTime;
+        this.shenheTime = copyOf(shenheTime);
     }
 
     public Date getConfirmTime() {
-        return confirmTime;
+        return copyOf(confirmTime);
     }
 
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyOf(confirmTime);
     }
 
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
 
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public String getShouhuoTu() {
@@ -229,4 +232,12 @@
     public void setShowId(String showId) {
         this.showId = showId;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null, so that no
+     * Date object is shared between this order and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
